The name-dialog test is one long method that opens the backup set name dialog three times in a row. If any check fails, the modal dialog stays open, editName stays blocked and the executor is never shut down. Waiting for a result has no limit, so a dialog that fails to close hangs the run forever. Coverage also has gaps. Split the scenarios into separate tests that always clean up and wait only for a bounded time. Add checks for an empty name, for re-disabling OK, for a preset name, and for Cancel or Escape after editing.

The present test drives the dialog from the test thread. open() builds a BackupSetNameDlg on the event thread and submits editName to an executor, because editName blocks until the dialog closes. waitFor() then polls Window.getWindows() for a showing dialog. The one test method, nameDialogValidatesAndReturnsTheNameOrNull, creates the executor itself and runs three whole dialog sessions one after another: the validation session, a Cancel session and an Escape session. It calls executor.shutdown() only as its very last statement.

That layout fails badly as soon as anything goes wrong. Say the duplicate check for "Daily" stops raising the error box. waitFor(JOptionPane.class) throws its AssertionError after its 200 polls, and the method ends there. The name dialog is still showing and modal, the executor thread is still blocked inside editName, and shutdown() is never reached. The dialog also stays on screen for whatever test runs next. A later waitFor(BackupSetNameDlg.class) could even pick up the stale dialog instead of the new one, since it takes the first showing match.

The second weakness is result.get() with no timeout. If clicking OK on a valid name stopped closing the dialog, result.get() would wait forever. The run would hang instead of failing. waitFor already bounds its own wait at about ten seconds, so bounding the wait for editName's result the same way is the consistent choice.

So the first part of the work is structural. The executor becomes a field created in a @Before method. An @After method disposes every window that is still showing, on the event thread, and then calls shutdownNow. Disposing a modal dialog ends its modal loop, so a blocked editName returns and the executor can stop. shutdownNow then interrupts whatever is left. A small helper wraps result.get(10, TimeUnit.SECONDS), so a dialog that never closes ends in a TimeoutException instead of a hang. That needs imports for After, Before and TimeUnit.

I considered keeping one method and wrapping it in try/finally. That still leaves the sessions depending on each other: a failure in the validation part would hide whether Cancel and Escape work at all. Separate test methods report each behaviour on its own, and JUnit runs the teardown after each one. It is also the shape the three sessions already have inside the method, each starting with open() and ending with a result check.

With the sessions split, the gaps in coverage become plain. The blank-name check only tries "   " once, starting from the field's initial state. It never shows that an empty string disables OK. It also never shows that OK is disabled again after text had enabled it, which is the case that matters while a user is typing and deleting. The new first test loops over "" and "   ". Each time it sets "Weekly" first and asserts OK is enabled, then sets the blank text and asserts OK is disabled. It keeps the title and label checks, then closes with Cancel and expects null.

The second test keeps the rejection loop unchanged. "Daily" is a duplicate of the list passed to the constructor, and the 31-character string is too long. Each click opens an "Error" box, and the name dialog stays showing. The test then accepts "Weekly " and expects "Weekly " back with the trailing space. It now also asserts the dialog is no longer showing. Once editName has returned, its modal show must have ended, so this costs nothing and catches a dialog that returns a value but lingers.

Nothing today checks that a name passed to editName reaches the field. open(executor, "Monthly") was only used for the Cancel and Escape paths, so the preset text was never looked at. The new preset test asserts the field holds "Monthly" and that OK is enabled without any typing. It clicks OK and expects "Monthly". "Monthly" is not in the list given to the constructor, which holds only "Daily", so it must be accepted. The rest of the program probably fills the field from the argument; this test pins that down.

The Cancel and Escape sessions only ever closed a dialog whose field still held the preset name. A weaker dialog could return the field text on any close, and those checks would not notice. In the new tests, each first sets the field to "Weekly" and then cancels, one with the Cancel button and one through the root pane's Escape action with the same ActionEvent as before. Both assert null and that the dialog has closed. "Weekly" is a valid name, so a dialog that wrongly committed the edit would return it and fail the check.

A concrete example of the difference. Take the Cancel scenario with a dialog that never closes on Cancel. Today result.get() blocks indefinitely and the run hangs. The Escape session never runs and shutdown is never called. With the new lines, get waits ten seconds and throws TimeoutException, and that test fails. The teardown disposes the stuck dialog, and the Escape test still runs in a clean state.

Another example: a field set to "Weekly", then Cancel. Today no test covers it. With the new lines the expected result is null, and the dialog must no longer be showing. If editName instead handed back "Weekly", the assertNull fails with that value in the message.

Edge cases around the helpers stay as they are. find, button, waitFor and onEdt are untouched, and open keeps its signature, now fed the executor field. The blank-name and rejection tests read ok.isEnabled() from the test thread right after an invokeAndWait, just as the existing checks already do. So the state they see is the state the event thread left. The teardown disposes windows inside invokeAndWait, so nothing races with a dialog that is still being shown. Error boxes left over from a failed rejection check are disposed the same way.

The CheckData and Alignment test needs none of this. It opens no windows and uses no executor, and the per-test setup and teardown are harmless for it. Every existing assertion survives in one of the new methods with the same expected values: the title, the label, the disabled OK for "   ", the two rejections and the "Error" title, "Weekly " returned, and null for Cancel and Escape. The only thing that changes is the method names, which nothing else refers to.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,9 +34,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GuiTest {
+	/** Runs editName, which blocks until its dialog closes. */
+	private ExecutorService executor;
+
 	/**
 	 * Depth-first search through nested containers; a match that is itself a container is searched
 	 * as well.
@@ -82,6 +88,30 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** Waits for editName to return, as long as waitFor waits for a dialog to show. */
+	private static String get(Future<String> result) throws Exception {
+		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	@Before
+	public void setUp() {
+		executor = Executors.newSingleThreadExecutor();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// A failed check leaves a modal dialog showing and editName blocked; disposing every
+		// window ends the modal loop before the executor is stopped.
+		onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		executor.shutdownNow();
+	}
+
 	/** Opens the dialog on a thread of its own, for editName blocks until the dialog closes. */
 	private static Future<String> open(ExecutorService executor, final String name) throws Exception {
 		// The one-element array lets the lambda running on the event thread hand the created
@@ -96,18 +126,30 @@
 	}
 
 	@Test
-	public void nameDialogValidatesAndReturnsTheNameOrNull() throws Exception {
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+	public void newNameDialogShowsItsTextsAndDisablesOkForBlankNames() throws Exception {
 		Future<String> result = open(executor, null);
 		final JDialog dialog = waitFor(BackupSetNameDlg.class);
 		final JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
 		final JButton ok = button(dialog.getContentPane(), "OK");
 		assertEquals("New backup set", dialog.getTitle());
 		assertEquals("Backup set name:", find(dialog.getContentPane(), JLabel.class).get(0).getText());
-		// Whitespace-only input disables OK, whereas the names below enable it and are then
-		// rejected on click.
-		onEdt(() -> field.setText("   "));
-		assertFalse(ok.isEnabled());
+		// Empty and whitespace-only input disable OK, also after other text had enabled it.
+		for (String blank : new String[] {"", "   "}) {
+			onEdt(() -> field.setText("Weekly"));
+			assertTrue(ok.isEnabled());
+			onEdt(() -> field.setText(blank));
+			assertFalse(ok.isEnabled());
+		}
+		onEdt(() -> button(dialog.getContentPane(), "Cancel").doClick());
+		assertNull(get(result));
+	}
+
+	@Test
+	public void duplicateAndOverlongNamesAreRejectedUntilAValidNameIsGiven() throws Exception {
+		Future<String> result = open(executor, null);
+		final JDialog dialog = waitFor(BackupSetNameDlg.class);
+		final JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
+		final JButton ok = button(dialog.getContentPane(), "OK");
 
 		// "Daily" is already in the list given to the dialog, and the second string has 31
 		// characters. Each opens an "Error" box and leaves the name dialog showing.
@@ -124,22 +166,47 @@
 		}
 		onEdt(() -> field.setText("Weekly "));
 		onEdt(ok::doClick);
-		// The trailing space is kept in the returned name.
-		assertEquals("Weekly ", result.get());
-
-		result = open(executor, "Monthly");
+		// The trailing space is kept in the returned name, and the dialog closes.
+		assertEquals("Weekly ", get(result));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void presetNameIsShownAndReturnedWhenAccepted() throws Exception {
+		Future<String> result = open(executor, "Monthly");
+		final JDialog dialog = waitFor(BackupSetNameDlg.class);
+		final JTextField field = find(dialog.getContentPane(), JTextField.class).get(0);
+		final JButton ok = button(dialog.getContentPane(), "OK");
+		// The name given to editName is already in the field, so OK is enabled without typing.
+		assertEquals("Monthly", field.getText());
+		assertTrue(ok.isEnabled());
+		onEdt(ok::doClick);
+		assertEquals("Monthly", get(result));
+	}
+
+	@Test
+	public void cancelReturnsNullEvenAfterTheNameWasEdited() throws Exception {
+		Future<String> result = open(executor, "Monthly");
 		final JDialog second = waitFor(BackupSetNameDlg.class);
-		// Cancel here and the Escape binding on the root pane below both make editName return
-		// null.
+		final JTextField field = find(second.getContentPane(), JTextField.class).get(0);
+		onEdt(() -> field.setText("Weekly"));
+		// Cancel, like the Escape binding on the root pane in the next test, makes editName
+		// return null whatever the field holds.
 		onEdt(() -> button(second.getContentPane(), "Cancel").doClick());
-		assertNull(result.get());
-
-		result = open(executor, "Monthly");
+		assertNull(get(result));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void escapeReturnsNullEvenAfterTheNameWasEdited() throws Exception {
+		Future<String> result = open(executor, "Monthly");
 		final JDialog third = waitFor(BackupSetNameDlg.class);
+		final JTextField field = find(third.getContentPane(), JTextField.class).get(0);
+		onEdt(() -> field.setText("Weekly"));
 		onEdt(() -> third.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0))
 				.actionPerformed(new ActionEvent(third, ActionEvent.ACTION_PERFORMED, "")));
-		assertNull(result.get());
-		executor.shutdown();
+		assertNull(get(result));
+		assertFalse(third.isShowing());
 	}
 
 	@Test
